Picking a file for a file check is fragile. Rotating the device, or coming back after the process was killed, silently forgets the chosen file: the label resets and submitting then asks the user to pick a file again. When the chooser hands back something that cannot be resolved to an existing local file, nothing happens and the user gets no feedback. A missing Uri can crash the screen. A file deleted after picking stays named on the label. The selection should survive recreation, failed picks should be reported, and the label should never name a file that is gone.

Today the whole selection lives in one field, `selectedFilePath`. Only `showSelectedFile` writes it, and only after `new File(path).exists()` is true. Nothing writes it to a Bundle, so it is lost whenever the fragment is rebuilt. The code input is an `EditText` with an id, so the platform probably restores its text on its own. The result after a rotation is odd: the code is still there, but the file is gone. Pressing the check button then reaches `TextUtils.isEmpty(selectedFilePath)` and shows `select_file_empty_tip`, even though the user picked a file a moment earlier.

The label has a related problem. `showSelectedFile` replaces the layout's label with `selected_format` and the file name. Nothing ever puts the original text back. If the view is rebuilt while the fragment instance is kept, as can happen on a back stack, the label shows the layout default while the field still holds a path. When the file disappears later, the label keeps naming it even after the user presses check.

The pick path in `onActivityResult` has two weak spots. First, it calls `FileUtils.getPath2` inside a try. If that throws, or returns null (which makes `new File(null)` throw inside the same try), the catch block calls `data.getData().getPath()`. When the result intent carries no Uri, that second dereference probably throws outside any handler and takes the screen down. Second, when a path is resolved but its file does not exist, `showSelectedFile` quietly does nothing. The user taps a file in the chooser, returns, and sees no change and no message.

My plan is to give the selection a small lifecycle of its own inside the fragment, not to spread checks over the callers. `showSelectedFile` becomes the only way in. It returns a boolean so each caller can decide whether to tell the user. It now also rejects an empty path and anything that is not a regular file. A directory passes `exists()` today, but a file hash cannot be computed from it. Apart from the reset during restore in `initViews`, a new `clearSelectedFile` is the only way out. It nulls the field and restores the label text that `initViews` captured from the layout. Keeping that text avoids inventing a new string resource and keeps whatever wording the layout already uses.

To save state, I add `onSaveInstanceState`, which writes the path under a fixed key only when one is set. `initViews` already receives `savedInstanceState`, and the base class probably calls it from view creation. Restoring there keeps the restore next to the code that builds the label. I prefer the field over the Bundle. If the fragment instance survived and only its view was rebuilt, `selectedFilePath` is still set and `savedInstanceState` is probably null. So the restore takes the field first and falls back to the Bundle. It then nulls the field and runs the path through `showSelectedFile`, which revalidates it and redraws the label. If the file vanished meanwhile, the selection just ends up empty, without a toast. A message about a file the user does not remember picking, shown right after a rotation, would be confusing.

I considered handling the deleted-file case only at submit time, since `submitFileCheck` already re-checks existence. That check stays, but it now goes through a shared `checkSelectedFileStillExists`. That helper clears the selection and shows the same `file_no_found` toast the method already used. I also call it from a new `onResume`, so a file deleted while the user was in another app is dropped as soon as the screen returns. `onActivityResult` runs before `onResume`, so a fresh pick is already in place when the check runs and does not trigger a false warning. Coming back from `CheckResultActivity` with the file still present changes nothing.

The order of checks in `submitFileCheck` stays as its comment describes: code, selected path, file existence, network. The empty-path check still comes before the helper, so the helper's own empty branch cannot fire there. The existence check still shows `file_no_found` and returns before the network check and the presenter call. The only extra effect is that the stale path is forgotten and the label reset. I extend the comment above it to say so. `presenter.checkFile(fileCode, file)` still receives a `File` built from `selectedFilePath`, now created after the existence check.

For the chooser result, I move Uri-to-path resolution into `resolvePickedPath`. It returns null for a null Uri. Otherwise it tries `getPath2`, and if that throws or returns null, it falls back to the raw `uri.getPath()` with the same `"/root/"` to `"/"` replacement as today. This keeps the current fallback behaviour, including the case where a null path from `getPath2` led to the catch branch through an exception. It also removes the unguarded second `getData()` dereference. If `getPath2` returns a non-null path whose file does not exist, there is still no fallback, as today. `showSelectedFile` simply rejects it.

When `showSelectedFile` rejects the resolved path, `onActivityResult` shows `file_no_found`. The previous selection and label stay as they were, so a failed pick does not wipe a good earlier one. Only the request code, result code and null-intent conditions decide whether the result is handled at all, and those stay as they are.

Two examples. Suppose a user picks a document that resolves to an existing regular file, then rotates the device. Today the label resets to the layout text, `selectedFilePath` is null, and check shows `select_file_empty_tip`. With the change, the saved path is restored in `initViews`, the label reads `selected_format` with that file's name, and check goes on to the network test and the presenter.

Second, suppose a chooser returns RESULT_OK with an intent whose data is null. Today `getPath2` probably throws, or returns null and makes `new File(null)` throw. Either way the catch block calls `getPath()` on null and the fragment probably crashes. With the change, `resolvePickedPath` returns null, `showSelectedFile` returns false, and the user sees `file_no_found` while any earlier selection remains.

The field comment on `selectedFilePath` says it is set only by `showSelectedFile` and is null until then. That is no longer the whole story, so I rewrite it to mention clearing. The comment on `showSelectedFile` about leaving the label unchanged stays true for failures, and I extend it to cover the return value and the empty-path case. The Bundle key is new saved state under a name nothing else reads, so no stored format changes. The public surface (`newInstance`, `showResult`, `showLoading`, `onClick`) is untouched.

Tests should cover the following. A saved instance state containing a path to an existing file restores both the field and the label. A saved path to a deleted file leaves the selection empty and shows no toast. A null Uri in a RESULT_OK intent shows `file_no_found` instead of crashing, and keeps a prior selection. Picking a directory is rejected. Deleting the file and then calling `onResume` resets the label to its layout text and makes the next submit stop at `select_file_empty_tip`, not at `file_no_found`.

@@ -39,23 +39,65 @@
      * Tags the chooser request so onActivityResult handles only its own result.
      */
     private final static int requestCodeFile = 0x120;
+    /**
+     * Bundle key under which the selected file path survives recreation of the fragment.
+     */
+    private final static String keySelectedFile = "selected_file_path";
     private EditText codeInput;
     private TextView selectFileText;
     private Button checkButton;
     /**
-     * Set only by showSelectedFile, and only for an existing file; null until then.
+     * The label text the layout gives tv_select_file, shown again whenever the selection is cleared.
+     */
+    private CharSequence defaultSelectText;
+    /**
+     * Set only by showSelectedFile, and only for an existing regular file; reset to null by
+     * clearSelectedFile. Null until a file is picked or restored.
      */
     private String selectedFilePath;
 
     /**
-     * A path whose file does not exist leaves the previous selection and label unchanged.
-     */
-    private void showSelectedFile(String path) {
+     * Keeps and shows an existing regular file and returns true. A path that is empty, or whose file
+     * does not exist or is not a regular file, leaves the previous selection and label unchanged and
+     * returns false, so the caller can decide whether to tell the user.
+     */
+    private boolean showSelectedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        if (file.exists()) {
-            selectedFilePath = path;
-            selectFileText.setText(String.format(getString(R.string.selected_format), file.getName()));
-        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        selectedFilePath = path;
+        selectFileText.setText(String.format(getString(R.string.selected_format), file.getName()));
+        return true;
+    }
+
+    /**
+     * Forgets the selection and puts the label back to the text the layout gave it.
+     */
+    private void clearSelectedFile() {
+        selectedFilePath = null;
+        if (selectFileText != null) {
+            selectFileText.setText(defaultSelectText);
+        }
+    }
+
+    /**
+     * Returns true while a selected file still exists. A selected file that has gone since it was
+     * picked is dropped from the selection and reported with a toast.
+     */
+    private boolean checkSelectedFileStillExists() {
+        if (TextUtils.isEmpty(selectedFilePath)) {
+            return false;
+        }
+        if (new File(selectedFilePath).exists()) {
+            return true;
+        }
+        clearSelectedFile();
+        showToast(R.string.file_no_found);
+        return false;
     }
 
     public static FileCheckFragment newInstance() {
@@ -78,12 +120,12 @@
             showToast(R.string.select_file_empty_tip);
             return;
         }
-        // Checked again because the file can be removed between picking and submitting.
+        // Checked again because the file can be removed between picking and submitting; a file that
+        // is gone is also dropped from the selection so the label stops naming it.
+        if (!checkSelectedFileStillExists()) {
+            return;
+        }
         File file = new File(selectedFilePath);
-        if (!file.exists()) {
-            showToast(R.string.file_no_found);
-            return;
-        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showToast(R.string.network_error);
             return;
@@ -99,6 +141,26 @@
         startActivityForResult(intent, requestCodeFile);
     }
 
+    /**
+     * Turns the Uri from the chooser into a local path, or null when there is nothing to resolve.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // 得到文件路径
+            String path = FileUtils.getPath2(getContext(), uri);
+            if (path != null) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String rawPath = uri.getPath();
+        return rawPath == null ? null : rawPath.replace("/root/", "/");
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_file_check, null);
@@ -131,9 +193,18 @@
     protected void initViews(android.view.View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         codeInput = (EditText) view.findViewById(R.id.et_file_code);
         selectFileText = (TextView) view.findViewById(R.id.tv_select_file);
+        defaultSelectText = selectFileText.getText();
         selectFileText.setOnClickListener(this);
         checkButton = (Button) view.findViewById(R.id.tv_check);
         checkButton.setOnClickListener(this);
+        // A kept instance still holds its path; a recreated one finds it in the saved state. Either
+        // way it is revalidated quietly, so a file that vanished meanwhile is simply not shown.
+        String restoredPath = selectedFilePath;
+        if (restoredPath == null && savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(keySelectedFile);
+        }
+        selectedFilePath = null;
+        showSelectedFile(restoredPath);
     }
 
 
@@ -141,16 +212,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeFile && data != null) {
-            try {
-                Uri uri = data.getData();
-                // 得到文件路径
-                String path = FileUtils.getPath2(getContext(), uri);
-                showSelectedFile(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showSelectedFile(data.getData().getPath().replace("/root/", "/"));
+            String path = resolvePickedPath(data.getData());
+            if (!showSelectedFile(path)) {
+                // The chooser returned something that is not an existing local file; the previous
+                // selection stays, but the user learns that the pick did not take.
+                showToast(R.string.file_no_found);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedFilePath)) {
+            outState.putString(keySelectedFile, selectedFilePath);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picked file may have been deleted or moved while the user was away from this screen.
+        checkSelectedFileStillExists();
     }
 
     @DebounceExempt(ids = R.id.tv_check)
